Every keypad dialog opened from the same helper instance writes into a single shared display reference, and that reference always points at the dialog opened last. If a second dialog opens before the first is dismissed, for example after a quick double tap, the first dialog's digit keys edit the second dialog's text, and its submit button sends the second dialog's text to the search. Each dialog should edit and submit only its own display. The eleven copy-pasted key listeners should be restructured so that this binding holds for every key.

Today showDialog stores the dialog's TextView in the public field displayText. Then it registers ten anonymous listeners for the digit buttons and one for buttonC. Each listener calls pressKey(OrderNumberDialog.this, n), and pressKey forwards to appendDigit. appendDigit reads this.displayText when the key is clicked. The submit listener does the same thing through getDisplayText(OrderNumberDialog.this). The field comment says this outright: the listeners read the field at click time rather than capturing it, so they edit whichever display was set last.

The activities keep one OrderNumberDialog in a searchHelper field and call showDialog on it each time the user asks for the keypad. So a single instance really does serve several dialogs over its lifetime. Usually the previous dialog is dismissed before the next one opens, and nothing goes wrong. If two dialogs are alive together, though, only the newer display gets keystrokes. Two taps on the search field before the first dialog window takes focus would probably be enough. Suppose dialog A is seeded with "12" and dialog B with "". Pressing 5 on A under the present lines sets B's display to "5" and leaves A at "12". Pressing submit on A then calls setSearchText("5") and dismisses A, while B stays open showing "5". The user sees "12" on A and gets a search for "5".

The cause is that the per-dialog state lives in the instance, while the listeners belong to a single dialog. The fix is to give each dialog's listeners the TextView that was found in that same dialog. Inside showDialog I take the result of findViewById(R.id.etPassoword) into a final local, display. I seed it with pwd and only then assign it to displayText. Every key listener and the submit listener capture display, and none of them read the field.

The eleven listener blocks differ only in the button id and the number they pass. If I just swapped pressKey for a call that takes the display, I would have to touch each of the eleven blocks, and the duplication would stay. A table of the digit button ids, indexed by the digit each button types, lets one loop wire all ten digits. Entry 0 is button0 and entry 9 is button9, so the loop index is the value appended. A small private factory builds the listener from a display and a key value. The loop calls it for each digit, and buttonC calls it with -1. The eleven near-identical classes become one, and the C key's -1 code keeps its meaning, now recorded beside the loop.

I considered keeping the field as the source of truth and making showDialog refuse a second dialog while one is open. That would change what callers get today, since a second showDialog would silently do nothing. It would also still leave the keys depending on mutable shared state. Binding each listener to its own TextView needs no bookkeeping about which dialog is open, and it keeps showDialog behaving the same for the usual single-dialog case.

appendDigit(int) is public and final, and pressKey is public and static, so other code may call them. Both must keep their current behaviour. I move the body of appendDigit into a private static editDisplay(TextView, int). It keeps the same trim, the same -1 branch with its debug log, the same append and the same try/catch. appendDigit(int) then just passes this.displayText to it. When appendDigit runs before any showDialog, displayText is still null, and editDisplay throws a NullPointerException on display.getText() inside its try, which is logged. The header comment promises exactly that. pressKey still forwards to appendDigit unchanged.

The key listeners call editDisplay directly with their captured display. For a single dialog the results are identical to today. With "1234" on the display, C gives "123". With "12", pressing 5 gives "125". An empty display stays empty on C. Seeded text such as " 42 " is trimmed on the first key press, so pressing 7 gives "427", the same as before.

The submit listener keeps its structure. SaleListActivity is checked first, any other context is cast to OnlineSaleListActivity, exceptions are caught and logged, and dismiss stays outside the try. Only the source of the text changes, from getDisplayText(OrderNumberDialog.this) to the captured display. getDisplayText stays public and static, because something elsewhere may call it. It still returns the display of the latest dialog.

Several comments become false and need mending. The header says the keys are wired to pressKey and that the listeners share displayText with the instance. The field comment says every key listener reads the field at click time. The comment above the digit listeners describes ten listeners that no longer exist. The pressKey doc calls it the entry point used by the key listeners. Each of these is rewritten to say that the field now only remembers the most recently shown display, and that pressKey, appendDigit(int) and getDisplayText are the only code that reads it.

The id table is a private static final int array built from R.id values. Those values may not be compile-time constants in every build setup, but an array initializer evaluated at class load time does not need them to be. The table is private, so no other file can come to depend on it. Wiring order changes slightly: the loop goes 0 through 9, while the old blocks went 9 down to 0. Order only matters if a button is missing from the layout. In that case findViewById returns null and the NullPointerException is caught by showDialog's outer catch either way. Only which keys got wired before the failure would differ, which is not a case worth preserving.

The new listeners reference display and value through final parameters of the factory. No anonymous class captures the loop variable, so there is no question of every listener seeing the final index. The submit listener captures display, a final local, and context, a parameter it already captures today. context is effectively final, as it must already be for the present lines to compile.

A test should pin down the two-dialog case. Call showDialog twice on one instance, seeding "12" and "". Click button5 in the first dialog and check that the first display reads "125" and the second still reads "". Click btnSubmit in the first dialog and check that setSearchText receives "125". A second test should confirm that for a single dialog the keys behave exactly as before: C on "1234" gives "123", C on "" stays "", and 0 through 9 append their own digit. A third should check that pressKey on an instance that never showed a dialog logs rather than throws. One more should check that after showDialog, pressKey edits the latest dialog's display, as it does now.

Nothing that the activities receive changes for the normal flow. They still construct the helper with the no-argument constructor, call showDialog(String, Activity), and get setSearchText called with the trimmed text when submit is pressed. The only difference a caller can notice is the two-dialog case: the text a dialog submits is now the text that dialog shows.

@@ -1,10 +1,10 @@
 /*
  * Numeric keypad dialog for typing an order number into a sale-list screen's search. showDialog
  * builds the dialog from dialog_order_sn, seeds the display with the given text, wires keys 0–9
- * and C to pressKey, and on submit passes the trimmed text to setSearchText on the calling
- * activity. pressKey forwards to appendDigit, which edits displayText, the state the listeners
- * share with this instance. displayText is set only by showDialog, so appendDigit called earlier
- * throws inside its try and is logged.
+ * and C to that dialog's own display, and on submit passes the trimmed text of that display to
+ * setSearchText on the calling activity. displayText only remembers the display of the dialog
+ * shown last; pressKey and appendDigit(int) edit it. displayText is set only by showDialog, so
+ * appendDigit called earlier throws inside its try and is logged.
  */
 package app.salelist;
 
@@ -28,10 +28,19 @@
 public class OrderNumberDialog {
     public String tag = "OrderNumberDialog";
     /**
-     * Read at click time by every key listener of this instance instead of being captured, so all
-     * of them edit whichever display was set last.
+     * The display of the dialog shown most recently. Only pressKey and appendDigit(int) read it;
+     * the keys and the submit button of each dialog are bound to that dialog's own display, so a
+     * second dialog opened from this instance does not take over the first one's input.
      */
     public TextView displayText;
+
+    /**
+     * Digit key ids indexed by the digit they type: entry d is the button that appends d.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     public static TextView getDisplayText(OrderNumberDialog orderNumberDialog)
     {
@@ -49,79 +58,18 @@
             dialog = new Dialog(context, R.style.AlertDialogCustomLeft);
             dialog.setContentView(R.layout.dialog_order_sn);
             dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-            displayText = dialog.findViewById(R.id.etPassoword);
-            displayText.setText(pwd);
+            // The listeners below capture this dialog's own display instead of reading the shared
+            // field, so each open dialog keeps editing and submitting its own text.
+            final TextView display = dialog.findViewById(R.id.etPassoword);
+            display.setText(pwd);
+            displayText = display;
 
-            // Each digit key appends its own value; the ten digit listeners differ only in the
-            // number they pass.
-            dialog.findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 9);
-                }
-            });
-            dialog.findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 8);
-                }
-            });
-            dialog.findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 7);
-                }
-            });
-            dialog.findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 6);
-                }
-            });
-            dialog.findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 5);
-                }
-            });
-            dialog.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 4);
-                }
-            });
-            dialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 3);
-                }
-            });
-            dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this, 2);
-                }
-            });
-            dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this,1);
-                }
-            });
-            dialog.findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(OrderNumberDialog.this,0);
-                }
-            });
-            dialog.findViewById(R.id.buttonC).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 is the clear key's code, which appendDigit treats as
-                    // delete-last-character rather than as a digit.
-                    pressKey(OrderNumberDialog.this,-1);
-                }
-            });
+            // Each digit key appends the digit at its index in DIGIT_KEY_IDS. -1 is the clear
+            // key's code, which editDisplay treats as delete-last-character rather than as a digit.
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                dialog.findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(createKeyListener(display, digit));
+            }
+            dialog.findViewById(R.id.buttonC).setOnClickListener(createKeyListener(display, -1));
 
             dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,9 +79,9 @@
                         // OnlineSaleListActivity; a ClassCastException from another activity type
                         // is caught below, and the dialog still closes.
                         if (context instanceof SaleListActivity)
-                            ((SaleListActivity)context).setSearchText(OrderNumberDialog.getDisplayText(OrderNumberDialog.this).getText().toString().trim());
+                            ((SaleListActivity)context).setSearchText(display.getText().toString().trim());
                         else
-                        ((OnlineSaleListActivity) context).setSearchText(OrderNumberDialog.getDisplayText(OrderNumberDialog.this).getText().toString().trim());
+                        ((OnlineSaleListActivity) context).setSearchText(display.getText().toString().trim());
                     }
                     catch (Exception err)
                     {
@@ -172,10 +120,15 @@
 
     public final void appendDigit(int value)
     {
+        editDisplay(this.displayText, value);
+    }
+
+    private static void editDisplay(TextView display, int value)
+    {
         try {
             // The text is trimmed first, so leading or trailing spaces in the seeded text are
             // dropped on the first key press.
-            String input = this.displayText.getText().toString().trim();
+            String input = display.getText().toString().trim();
 
             // -1 removes the last character, e.g. "1234" becomes "123", and an empty display stays
             // empty; any other value appends its decimal text, e.g. "12" with 5 gives "125".
@@ -183,9 +136,9 @@
                 if (input.length() >= 1) {
                     AppLog.debug("OrderNumberDialog", "addPridouctCount mainBuyTasteAdapter.getClickIndex())== " + (input.length() - 1));
                     String newText = input.substring(0, input.length() - 1);
-                    this.displayText.setText(newText);
-                } else this.displayText.setText("");
-            } else this.displayText.setText(input + value);
+                    display.setText(newText);
+                } else display.setText("");
+            } else display.setText(input + value);
         }
         catch (Exception err)
         {
@@ -195,7 +148,22 @@
     }
 
     /**
-     * Static entry point used by the key listeners; it only forwards to appendDigit.
+     * Builds a key listener bound to one dialog's display; value is the digit to append, or -1
+     * to delete the last character.
+     */
+    private static View.OnClickListener createKeyListener(final TextView display, final int value)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editDisplay(display, value);
+            }
+        };
+    }
+
+    /**
+     * Static entry point that edits the most recently shown display; it only forwards to
+     * appendDigit. The dialog's own keys are bound to their display and do not go through it.
      */
     public static void pressKey(OrderNumberDialog orderNumberDialog, int value)
     {
